The section headers of the search result lists only show a date or a city name. When results are grouped by city or by date, users cannot tell at a glance how many entries sit under a header without scrolling through the whole group. Screens should be able to show the number of rows in each group next to the header label, such as "Berlin (3)". This must be an option that is off by default, so that existing result screens keep their current header texts until they choose to show the count.

The adapter groups rows under sticky headers in one of two modes. In date mode the header label is the appointment's date printed with the long formatter. In city mode it is the event's city. getHeaderId returns the parsed date's milliseconds or the hash code of the city string, and consecutive rows with equal ids share one header. getHeaderView builds the label from the same field and sets it on the holder's text view. Nothing in the label says how large the group is, although that information follows directly from the header ids the adapter already computes.

The need is a per-group row count that screens can turn on. I want it to be opt-in. The three subclasses share this base class and all call super.getView, and some of them may depend on the plain label. An option that defaults to false keeps every header exactly as it is today. A screen that wants counts turns them on through a public setter. Because headers already on screen have to be redrawn when the setting flips, the setter calls notifyDataSetChanged, but only when the value actually changes.

To count a group I need the rows that share the header id of the given position. The list library does not promise that getHeaderView is called with the first position of a section. The sticky header at the top is usually built for whichever row is visible first, which may sit in the middle of a group. So the count has to scan both ways from the position. It walks backwards while the previous row has the same id and forwards while the next row has the same id, stopping at 0 and at getCount() - 1, and returns last - first + 1. Going through getHeaderId and getCount rather than reading mTermine or mSorted directly means the count always follows the same grouping rule as the headers themselves, in both modes. It also holds if a subclass ever overrides getHeaderId.

I considered precomputing group sizes in the constructor, but the lists are passed in by reference and may change before notifyDataSetChanged. A cache would go stale, and invalidating it would spread into every place that touches the lists. The on-demand scan is tied only to the header currently being drawn. The cost is proportional to the group size. In date mode each step parses a date string, which is acceptable for result lists of this size and only happens while the option is on. I make the counting method protected so subclasses can reuse it, for example to show a position within the group.

Some edge cases. A group of one row yields "(1)". The first and last positions of the list stop the scan at the bounds instead of indexing out of range. In date mode the count is the number of appointments, not distinct events, which matches getCount's existing comment and what the rows show. City grouping still compares hash codes. Two different adjacent cities with colliding hashes would already share a header today, and the count simply reflects that same grouping rather than introducing a new rule.

Take a city-mode list whose cities are Berlin, Berlin, Hamburg. Today the header for position 1 reads "Berlin" and the one for position 2 reads "Hamburg". With the option enabled, position 1 scans back to 0 and forward to 1 and gives "Berlin (2)". Position 2 stops immediately in both directions and gives "Hamburg (1)". In date mode, three appointments on the same date yield the long-formatted date followed by " (3)". With the option left off, all of these labels are unchanged.

Only this class changes: a new field next to mSortByTermin, the setter after the constructor, the conditional suffix in getHeaderView just before the text is set, and the counting method beside getHeaderId. The existing comment that the label must come from the field that getHeaderId uses stays true, because the base text is still built that way and the suffix only appends a number.

A test should pin down that headers are unchanged by default. With the option on, it should check that the count is the same whether getHeaderView is called with the first, middle or last position of a group. It should cover groups at both ends of the list, and a single-row group should give "(1)".

@@ -48,6 +48,7 @@
 	protected final Veranstaltungen							mVeranstaltungen;
 	protected final LayoutInflater									mInflater;
 	protected boolean																mSortByTermin;
+	protected boolean																mShowHeaderCount;
 
 	public SuchergebnisseBaseAdapter(Veranstaltungen veranstaltungen, ArrayList<Termin> termine,
 			ArrayList<Veranstaltung> sorted)
@@ -59,6 +60,18 @@
 		// A non-null appointment list selects date mode even if a sorted list is also passed.
 		// Every method branches on this flag, so the list it selects must not be null.
 		this.mSortByTermin = this.mTermine != null;
+	}
+
+	/**
+	 * Enables or disables the row count shown after each header label, for example "Berlin (3)".
+	 * It is off by default, so headers show only the date or the city.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount)
+	{
+		if (mShowHeaderCount == showHeaderCount)
+			return;
+		mShowHeaderCount = showHeaderCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -193,6 +206,9 @@
 			headerText = mSorted.get(position).getStadt();
 		}
 		
+		if (mShowHeaderCount)
+			headerText = headerText + " (" + countRowsUnderHeader(position) + ")";
+		
 		holder.text.setText(headerText);
 
 		return convertView;
@@ -218,6 +234,26 @@
 		}
 	}
 
+	/**
+	 * Counts the consecutive rows around the given position that share its header id, which is
+	 * exactly the group the header at this position stands for. The position may lie anywhere in
+	 * the group, so the scan runs in both directions.
+	 */
+	protected int countRowsUnderHeader(int position)
+	{
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId)
+			first--;
+		
+		int last = position;
+		int count = getCount();
+		while (last < count - 1 && getHeaderId(last + 1) == headerId)
+			last++;
+		
+		return last - first + 1;
+	}
+
 	class ViewHolder
 	{
 		TextView text;
